The reply bean for the card number check only hands out raw strings. Every screen has to know which text of IS_AVAILABLE means yes, and a reply with no answer looks much like a refusal. The reply also carries a code and message at three depths, and nothing says which pair to show the user. We want the bean itself to say whether the number is accepted, whether the reply held an answer at all, and which message, with its matching code, best explains the outcome. Existing accessors and the XML mapping must keep working unchanged.

The bean is a plain carrier today. The comment on the availability field says so outright: the raw text of IS_AVAILABLE is kept, there is no conversion to boolean, and callers must interpret the string themselves and handle null. That pushes a piece of knowledge about this particular reply, namely which text means yes, out of the class that maps the reply and into whoever reads it.

The payment fragment already pays for this: it checks getIsAvailable() for null or empty and then compares it with "1". That condition is correct, but a second screen would have to repeat it, and its else branch merges two different situations. A reply that says no and a reply that never reached the CHECK_BIN_NUM part both end up as not available.

The second gap is the explanation. The header describes a code and message at the top level, another pair in BUYMOVIE_RESULT and a third in SMS_RESULT. All elements are optional, so a caller who wants to tell the user why a card is turned down must probe several fields and choose an order. Nothing in the bean suggests one.

I put the interpretation next to the fields. A private constant holds "1", and isBinNumAvailable() compares the raw text with it. I keep the comparison exact and do not trim, because the fragment compares exactly as well; a value such as " 1 " is not accepted there, and I do not want the bean and its present caller to disagree about the same reply. With the constant on the left, a missing element simply gives false.

For the missing answer I add hasAvailability(), which is true only when the text holds something other than whitespace. An alternative is a single method returning a nullable Boolean or a three-valued enum. I prefer two booleans here: most callers only need the yes, and a nullable Boolean invites an unboxing failure in exactly the case this is meant to make clear.

Changing the field itself to a boolean is the other obvious route, and I reject it. getIsAvailable() and its setter work with String, the fragment relies on that, and a primitive would lose the difference between no and absent. The new methods carry no Simple XML annotations and the constant is static, so the mapping stays on the annotated fields. The class also declares its serialVersionUID explicitly, so added methods do not alter the serialized identity.

For the explanation I take the deepest level that has a message with text: SMS_RESULT first, then BUYMOVIE_RESULT, then the root. The inner level is closest to the actual check, so its wording is probably the most specific, while an outer message probably speaks about the request as a whole. Whether the server always words it that way still has to be checked against real replies, but the order is stated in the method comment, so a caller knows what it gets.

The code needs more care than the message. Picking the deepest code and the deepest message independently can pair values from different levels. Suppose SMS_RESULT has code "10" without a message, and BUYMOVIE_RESULT has code "20" with "Try later". Independent picks give "10" beside "Try later", which describes nothing the server sent. So getReasonCode() follows the message: it finds the level whose message is chosen and returns that level's code, here "20". Only when no level has a message does it fall back to the deepest code with text. If the chosen level has a message but no code, the result is null, and I accept that over borrowing a code from elsewhere.

Take a refusal: IS_AVAILABLE is "0", the SMS_RESULT pair is "10" and "Card not eligible", and both outer messages are "OK". At present the caller gets "0" and three messages to sort out. With the new methods isBinNumAvailable() is false, hasAvailability() is true, getReasonMessage() gives "Card not eligible" and getReasonCode() gives "10".

Now take a reply that stops early, with only RESULT_CD "99" and RESULT_MSG "System error". At present getIsAvailable() returns null and the caller has to work out what that implies. With the new methods isBinNumAvailable() is again false, but hasAvailability() is false too, so a screen can offer a retry instead of refusing the card. The reason is "System error" with code "99".

Blank elements deserve the same treatment as absent ones when choosing a reason, since showing an empty dialog helps nobody. A small private hasText() covers null and whitespace, and firstWithText() walks the candidates in order and returns null when none qualifies. The chosen text is returned as it stands, not trimmed, so these methods select values and never rewrite them. The new methods do not judge whether any code stands for success, because nothing in the bean says which codes do. The field comment claiming that callers must interpret the string themselves becomes false, so it has to point to the new methods, and the header should mention what the bean now offers.

Tests should pin the availability pair for "1", "0", null and a blank string: true and true, false and true, then false and false twice. For the reason they should cover a message at each depth alone, a blank inner message with a filled outer one, the mixed case that must yield "20", codes without any message, and a completely empty bean, where both reason methods return null. One test that reads a sample reply through the Simple XML serializer is also worthwhile, to confirm that the extra methods leave the mapping alone.

@@ -3,6 +3,8 @@
  * annotations. Fields live at three depths under the RESULT root. The top level holds a code and
  * message, BUYMOVIE_RESULT holds another code and message, and SMS_RESULT holds a code, a message
  * and the availability value. Every element is optional, so whatever is missing stays null.
+ * Besides the raw values, the bean tells whether the number is accepted and which of the three
+ * code and message pairs best explains the outcome.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -16,6 +18,9 @@
 public class CreditCouponBinNumCheckDTO implements Serializable {
 
     private static final long serialVersionUID = -858195936409226822L;
+
+    /** Text of IS_AVAILABLE that means yes. Any other text means no. */
+    private static final String AVAILABLE = "1";
 
     @Element(name = "RESULT_CD", required = false)
     private String resultCode;
@@ -40,8 +45,9 @@
     private String smsResultMessage;
 
     /**
-     * Kept as the raw text of IS_AVAILABLE, with no conversion to boolean here. Callers must
-     * interpret the string themselves and handle null when the element is absent.
+     * Kept as the raw text of IS_AVAILABLE, null when the element is absent. Use
+     * {@link #isBinNumAvailable()} for its meaning and {@link #hasAvailability()} to find out
+     * whether the reply held an answer at all.
      */
     @Element(name = "IS_AVAILABLE", required = false)
     @Path(value = "BUYMOVIE_RESULT/SMS_RESULT/CHECK_BIN_NUM")
@@ -59,6 +65,32 @@
         return isAvailable;
     }
 
+    /**
+     * Returns the code from the same level as the message of {@link #getReasonMessage()}, which is
+     * null if that level sent no code. When no level sent a message, the deepest code with text is
+     * returned, or null when there is none either.
+     */
+    public String getReasonCode() {
+        if (hasText(smsResultMessage)) {
+            return smsResultCode;
+        }
+        if (hasText(buymovieResultMessage)) {
+            return buymovieResultCode;
+        }
+        if (hasText(resultMessage)) {
+            return resultCode;
+        }
+        return firstWithText(smsResultCode, buymovieResultCode, resultCode);
+    }
+
+    /**
+     * Returns the message of the deepest level that sent one with text in it, looking at SMS_RESULT
+     * first, then BUYMOVIE_RESULT, then the RESULT root. Returns null when no level did.
+     */
+    public String getReasonMessage() {
+        return firstWithText(smsResultMessage, buymovieResultMessage, resultMessage);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -73,6 +105,21 @@
 
     public String getSmsResultMessage() {
         return smsResultMessage;
+    }
+
+    /**
+     * Tells whether the reply held an answer at all. While this is false, a false from
+     * {@link #isBinNumAvailable()} must not be read as a refusal of the number.
+     */
+    public boolean hasAvailability() {
+        return hasText(isAvailable);
+    }
+
+    /**
+     * Tells whether the reply accepts the number. A missing answer counts as not accepted.
+     */
+    public boolean isBinNumAvailable() {
+        return AVAILABLE.equals(isAvailable);
     }
 
     public void setBuymovieResultCode(String buymovieResultCode) {
@@ -103,4 +150,17 @@
         this.smsResultMessage = smsResultMessage;
     }
 
+    private static String firstWithText(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
